When a user denies background location or background body sensors, the request handler always asks the host whether a rationale should be shown, even if the requester has neither an explain callback nor a forward callback. In that case the answer is thrown away, so the denial pays for a platform query that cannot affect anything before the task finishes. A denial should query the host only when a callback could use the answer. Which callback runs, the scope and one-element list it receives, and the closing call to finish must stay the same for both permissions.

On a denial, both branches begin by calling host.shouldShowRequestPermissionRationale and storing the result in shouldShowRationale. Only then do they look at the callbacks: explainCallback is called if it is set and the flag is true, and forwardCallback is called if it is set and the flag is false. The flag has no other use, because the finish call that follows runs whatever its value. When both callbacks are null, neither condition can hold, so the query is pure waste.

That waste matters because of what the query probably is. On Android, the call of this name on an activity goes to the package manager, which normally means a round trip to another process. I assume that PermissionHost passes the call on to the platform, which still has to be checked. This handler runs once per answered request and not in a loop, so the gain is one call per denial without callbacks. It is still the only step in the denial path that looks expensive, and it delays finish, so it is the right one to avoid.

The fix is to read the two callbacks first and to ask the host only if at least one of them is set. I considered reordering each condition so that the null check guards its own query, but with both callbacks set and a false flag, that would query the host twice. One outer check on both callbacks, with a single query inside it, gives at most one query in every case. Holding the callbacks in locals also removes the repeated walks through host.requester and the !! assertions, since a safe call on the local does the same job.

Take kind 0 with granted false and both callbacks null. Today the host is asked about ACCESS_BACKGROUND_LOCATION, the flag comes back as true or false, both conditions fail either way, and finish runs. With the new check, the host is not asked at all and finish runs directly. The visible outcome is identical, with one query fewer.

Now take a denial of BODY_SENSORS_BACKGROUND with only explainCallback set. If the host answers true, explain receives explainScope and a list holding that one permission, both now and afterwards. If the host answers false, today's second condition fails because forwardCallback is null. In the new form, the safe call on the null forwardCallback does nothing, so nothing is forwarded. The query is still needed here, because a single callback depends on the flag just as much as two do.

The arguments deserve a closer look, because they include the cast of host.task to PermissionTask. A safe call evaluates its arguments only when the receiver is not null, so the scope is read and the list is built only when a callback really runs, exactly as today. I keep the list an ArrayList of String through arrayListOf, so a callback that modifies it still can. The later finish call keeps its own read of host.task instead of sharing one with the scope, so a callback that replaces the task is handled as before.

One difference in order remains: the callbacks are read before the query instead of after it. That would matter only if the query itself changed the requester's callbacks, which is very unlikely for a method that answers a yes-or-no question. The comment at the top says that a denial picks the callback from the rationale flag, so I extend it to say when that flag is requested. The comments inside the branches need the same correction.

A test should use a fake host that counts rationale queries, and it should cover both permissions. With no callbacks, a denial should make zero queries and still call finish. With either callback or both set, it should make exactly one query. For each flag value, it should check that only the matching callback runs, that it receives the one expected permission, and that finish comes after it.

@@ -2,7 +2,8 @@
  * Handles the user's answer to one background permission request. Kind 0 means background location
  * and any other kind means background body sensors. Both branches run the same steps. A grant adds
  * the permission to the requester's permissions list and removes it from its granted and
- * permanently denied sets. A denial picks the explain or forward callback from the rationale flag.
+ * permanently denied sets. A denial picks the explain or forward callback from the rationale flag,
+ * and asks the host for that flag only when at least one of the two callbacks is set.
  * Every path ends by calling finish on the host's task, which must be a PermissionTask or the cast
  * throws.
  */
@@ -24,16 +25,15 @@
 					(host.task as PermissionTask).finish()
 				} else {
 					// The rationale flag picks the callback: true goes to explain, false to
-					// forward, each with a one-element list.
-					val shouldShowRationale = host.shouldShowRequestPermissionRationale("android.permission.ACCESS_BACKGROUND_LOCATION")
-					if (host.requester.explainCallback != null && shouldShowRationale) {
-						val deniedPermissions = ArrayList<String>()
-						deniedPermissions.add("android.permission.ACCESS_BACKGROUND_LOCATION")
-						host.requester.explainCallback!!.explain((host.task as PermissionTask).explainScope, deniedPermissions)
-					} else if (host.requester.forwardCallback != null && !shouldShowRationale) {
-						val permanentDeniedPermissions = ArrayList<String>()
-						permanentDeniedPermissions.add("android.permission.ACCESS_BACKGROUND_LOCATION")
-						host.requester.forwardCallback!!.forward((host.task as PermissionTask).forwardScope, permanentDeniedPermissions)
+					// forward, each with a one-element list. Without a callback it is not queried.
+					val explainCallback = host.requester.explainCallback
+					val forwardCallback = host.requester.forwardCallback
+					if (explainCallback != null || forwardCallback != null) {
+						if (host.shouldShowRequestPermissionRationale("android.permission.ACCESS_BACKGROUND_LOCATION")) {
+							explainCallback?.explain((host.task as PermissionTask).explainScope, arrayListOf("android.permission.ACCESS_BACKGROUND_LOCATION"))
+						} else {
+							forwardCallback?.forward((host.task as PermissionTask).forwardScope, arrayListOf("android.permission.ACCESS_BACKGROUND_LOCATION"))
+						}
 					}
 
 					(host.task as PermissionTask).finish()
@@ -47,16 +47,15 @@
 					(host.task as PermissionTask).finish()
 				} else {
 					// Same rationale check as the location branch, here for the body sensors
-					// permission.
-					val shouldShowRationale = host.shouldShowRequestPermissionRationale("android.permission.BODY_SENSORS_BACKGROUND")
-					if (host.requester.explainCallback != null && shouldShowRationale) {
-						val deniedPermissions = ArrayList<String>()
-						deniedPermissions.add("android.permission.BODY_SENSORS_BACKGROUND")
-						host.requester.explainCallback!!.explain((host.task as PermissionTask).explainScope, deniedPermissions)
-					} else if (host.requester.forwardCallback != null && !shouldShowRationale) {
-						val permanentDeniedPermissions = ArrayList<String>()
-						permanentDeniedPermissions.add("android.permission.BODY_SENSORS_BACKGROUND")
-						host.requester.forwardCallback!!.forward((host.task as PermissionTask).forwardScope, permanentDeniedPermissions)
+					// permission, and likewise skipped when no callback is set.
+					val explainCallback = host.requester.explainCallback
+					val forwardCallback = host.requester.forwardCallback
+					if (explainCallback != null || forwardCallback != null) {
+						if (host.shouldShowRequestPermissionRationale("android.permission.BODY_SENSORS_BACKGROUND")) {
+							explainCallback?.explain((host.task as PermissionTask).explainScope, arrayListOf("android.permission.BODY_SENSORS_BACKGROUND"))
+						} else {
+							forwardCallback?.forward((host.task as PermissionTask).forwardScope, arrayListOf("android.permission.BODY_SENSORS_BACKGROUND"))
+						}
 					}
 
 					(host.task as PermissionTask).finish()
